Search results hold their asking price, cash flow and revenue only as display text, which is already formatted for the screen. Nothing can order a result list by these amounts. Comparing the text gives the wrong order: "$950,000" sorts after "$1,250,000". Each screen that wants to sort would have to strip the formatting itself.

The result class should expose these three amounts as numbers and offer ready-made orderings by each of them, lowest first. Results with a missing or unreadable amount should go to the end, not break the sort.

Today the result object stores everything as strings. The money fields are price, cashFlow and revenue. The caller fills them with the output of its own money() helper applied to the raw JSON value, so what lands in the object is presentation text, probably with a currency symbol and thousands separators. The getters getPrice, getCashFLow and getRevenue hand that text straight back. No accessor returns the underlying amount.

That is fine for binding to a list row, but it leaves a real gap for a search screen. Sorting listings by asking price, cash flow or revenue is an obvious thing to want. The only material available for it is the formatted string, and comparing strings is lexical. Take "$950,000" and "$1,250,000". The first differing characters after the dollar sign are '9' and '1', so the cheaper listing sorts after the dearer one. Grouping commas and differing digit counts make string order meaningless for money.

The cleanest fix is in the result class itself, since it owns these fields. It can offer a numeric view of each amount and comparators that use that view. Then a caller that has a List of results, as the adapter takes, can call Collections.sort with one of them. The alternative is to keep the raw numbers from the JSON in extra fields. That would need every place that builds results to start passing a second value. The existing construction code only calls the existing setters, and I do not want to change what callers must supply. Parsing the stored text keeps every existing setter call working unchanged and needs nothing new from the caller.

I add getPriceValue, getCashFlowValue and getRevenueValue, each returning a Double. I name the cash flow one with a normal lowercase "l". I leave the odd getCashFLow exactly as it is because callers may depend on it. Each value getter delegates to one private parseAmount helper, so all three fields are read by the same rule.

parseAmount keeps digits and the decimal point, and keeps a minus sign only if nothing numeric has been collected yet. It drops everything else, which covers the currency symbol, commas and spaces. For "$1,250,000" it collects "1250000" and returns 1250000.0. For "$950,000" it returns 950000.0. Both "-$500" and "$-500" become -500.0. I return null, not zero, when there is nothing usable. That covers a null field, an empty string, text such as "Not Disclosed", or leftovers like "." or "-". I get the non-null cases by letting Double.parseDouble throw NumberFormatException and catching it, which also rejects malformed leftovers such as two decimal points. A listing with an undisclosed price is not a free listing, and treating it as zero would push it to the top of a lowest-first sort.

The parse assumes a dot for the decimal point and commas for grouping. That is probably what money() produces. A locale that swaps the two would be misread, and that still has to be checked against money() if it ever changes. Text with a unit suffix such as "1.5M" would parse as 1.5. A range such as "$100-$200" would run its digits together, because the second minus sign is dropped but the digits after it are kept. I do not expect either shape from a money formatter, but they are the limits of reading amounts back from display text.

The ordering lives in one private compareAmounts(Double, Double) helper. Two nulls compare equal. A null on the left compares greater, and a null on the right compares less, so unreadable amounts sink to the end. Two real values go through Double.compare, which is consistent and avoids subtracting doubles. This rule is a valid total order: it is reflexive, antisymmetric and transitive across the null and non-null cases. So it satisfies the Comparator contract, and the library sort will not complain about it.

On top of that helper I define three public static final comparators, BY_PRICE, BY_CASH_FLOW and BY_REVENUE. Each sorts lowest first and reads the matching value getter on both sides. I write them as anonymous Comparator classes with @Override rather than lambdas. That keeps them in the plain style of the rest of this class and safe on older Android language levels. They need java.util.Comparator imported, and that import is the first thing the class gains.

Because the comparators read through parseAmount on every comparison, a sort re-parses strings O(n log n) times. Search result pages are small, so I accept that rather than caching parsed values in fields that every setter would then have to invalidate. Keeping the parse on read also means a later setPrice or setCashFlow is reflected immediately, with no stale number.

One subtlety for callers concerns descending order. Wrapping a comparator with Collections.reverseOrder flips the null handling too, so unreadable amounts would then come first. I note this as a property of the comparators rather than adding descending variants, since nothing in the program asks for highest-first yet.

Nothing existing changes behaviour. All fields, setters and getters, including getDec, getCashFLow and getFeatureListing, stay the same, so the construction code and the adapter compile and behave as before. The class comment currently describes only the stored values and the oddly named accessors. I extend it to mention the numeric readings and the orderings, and to state that unreadable amounts sort last, so it stays accurate.

A test should cover several parses. "$1,250,000" should give 1250000.0, and "$950,000" should give 950000.0. Null, "", "Not Disclosed" and "-" should each give null, and "-$500" should give -500.0. Sorting a list holding results priced "$1,250,000", "Not Disclosed" and "$950,000" with BY_PRICE should yield the 950,000 one, then the 1,250,000 one, then the undisclosed one. The same shape of test should apply to BY_CASH_FLOW and BY_REVENUE, to confirm each reads its own field and not the price.

@@ -1,10 +1,16 @@
 package priteRex.Objects;
+
+import java.util.Comparator;
 
 /**
  * Holds one search result's ID, name, description, price, cash flow, revenue, state, logo, record
  * type and availability as strings, plus two Boolean flags for featured and checked. Several
  * accessor names differ from their fields: getDec reads desc, getCashFLow reads cashFlow and
  * getFeatureListing reads featuredListing.
+ * <p>
+ * The price, cash flow and revenue texts can also be read as numbers, and the BY_PRICE,
+ * BY_CASH_FLOW and BY_REVENUE comparators order results by them, lowest first, with results
+ * whose amount cannot be read placed last.
  */
 public class SearchResult {
     String id;
@@ -29,6 +35,40 @@
      * Stored as text with no checks, so any string is accepted.
      */
     String recordType;
+
+    /**
+     * Orders results by asking price, lowest first. Results whose price cannot be read as a number
+     * come last.
+     */
+    public static final Comparator<SearchResult> BY_PRICE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareAmounts(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders results by cash flow, lowest first. Results whose cash flow cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<SearchResult> BY_CASH_FLOW = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareAmounts(lhs.getCashFlowValue(), rhs.getCashFlowValue());
+        }
+    };
+
+    /**
+     * Orders results by revenue, lowest first. Results whose revenue cannot be read as a number
+     * come last.
+     */
+    public static final Comparator<SearchResult> BY_REVENUE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareAmounts(lhs.getRevenueValue(), rhs.getRevenueValue());
+        }
+    };
+
     public String getRecordType() {
         return recordType;
     }
@@ -70,17 +110,38 @@
     }
 
     /**
+     * The asking price as a number, or null when it is missing or holds no readable amount.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Note the capital L in the getter name, while the setter is setCashFlow.
      */
     public String getCashFLow() {
         return cashFlow;
     }
 
+    /**
+     * The cash flow as a number, or null when it is missing or holds no readable amount.
+     */
+    public Double getCashFlowValue() {
+        return parseAmount(cashFlow);
+    }
+
     public String getRevenue() {
         return revenue;
     }
 
     /**
+     * The revenue as a number, or null when it is missing or holds no readable amount.
+     */
+    public Double getRevenueValue() {
+        return parseAmount(revenue);
+    }
+
+    /**
      * Returns featuredListing, which may be null.
      */
     public Boolean getFeatureListing(){ return featuredListing; }
@@ -126,4 +187,41 @@
     }
 
     public void setFeaturedListing(Boolean featuredListing){ this.featuredListing = featuredListing; }
+
+    /**
+     * Reads a display amount such as "$1,250,000" as 1250000.0 by keeping only digits, the decimal
+     * point and a leading minus sign. Returns null when nothing numeric remains.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts, lowest first, placing null amounts after all readable ones.
+     */
+    private static int compareAmounts(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
 }
